When the day dialog opens with a position that the loaded days do not contain, for instance because the conference now has fewer days than when the position was stored, no choice is marked and the user cannot tell what applies. Such a position should show "All Days" as the marked choice once the days are in. Positions that do have a row must stay marked as today.

The dialog takes its initial mark from the `CHECKED_ITEM` argument and hands it straight to `setSingleChoiceItems`. The only fallback is the default of 0 for a missing argument; a value that is present but points nowhere goes through unexamined. `EventListActivity` passes its `mCurrentDateIndex` when it creates the dialog, so the number is a remembered index, and it probably outlives a change in the conference's days. The list view accepts a checked position with no row behind it, so nothing fails; there is simply no marked entry.

The obvious place to correct the value is where `checkedItem` is read, but that is too early. The days arrive through a loader, and while the dialog is being built the list has only its "All Days" entry. Limiting the position there would turn every valid day into 0. The check belongs at the end of `onLoadFinished`, after the rows are in and the adapter has been notified, because that is the first moment the real number of rows is known. I leave the value passed to `setSingleChoiceItems` alone and say in the comment there why it is not checked yet.

Take position 3 with two loaded days. The list then has three rows, 0 to 2. Under the present lines position 3 is checked, matches no row, and the dialog shows no mark. With the new method 3 is not below `mDays.size()`, so it becomes 0 and "All Days" is marked. Position 2 with the same days passes the test and is checked again as 2, which changes nothing on screen. A negative position, which currently leaves the list unmarked, also ends on "All Days", matching what a missing argument already gives.

I could ask the list view for its current checked position and repair that instead, but the repair would then stick. If a delivery comes with too few days and a fuller one follows while the dialog is open, the mark would stay on "All Days" although the requested day has returned. Reading the argument on every load avoids this: position 3 shows as 0 after the short delivery and as 3 again after the full one. The cost is one repeated `setItemChecked` call per load, which only moves the mark and does not fire the click listener, so the activity is not told of a selection nobody made. Whether its own stored index should be reset as well is a separate question for that class.

The new method relies on `mDialog` existing when data arrives, just as the notification before it relies on `mAdapter`. A test should pin down a position one past the last row, the last row itself, a negative position, a conference with no days, and a short delivery followed by a full one. In each case it should look at the checked position of the dialog's list view after loading.

@@ -90,7 +90,8 @@
         mAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.select_dialog_singlechoice, mFormattedDays);
 
-        // Defaults to 0, "All Days", when the argument is missing.
+        // Defaults to 0, "All Days", when the argument is missing. The days are not loaded yet, so
+        // whether the position has a row can only be checked in onLoadFinished.
         int checkedItem = getArguments().getInt(CHECKED_ITEM, 0);
         builder.setSingleChoiceItems(mAdapter, checkedItem, new DialogInterface.OnClickListener() {
 
@@ -182,6 +183,26 @@
 
         // Makes the open dialog redraw with the new labels.
         mAdapter.notifyDataSetChanged();
+
+        // Only now is it known which positions have a row.
+        updateCheckedItem();
+    }
+
+    /**
+     * Marks the requested position, or "All Days" when the loaded days have no such row. The
+     * argument is read again on every load, so a short delivery followed by a full one ends on the
+     * requested day.
+     */
+    private void updateCheckedItem() {
+        int checkedItem = getArguments().getInt(CHECKED_ITEM, 0);
+
+        // The position may stem from an earlier, longer list of days.
+        if (checkedItem < 0 || checkedItem >= mDays.size()) {
+            checkedItem = 0;
+        }
+
+        // Moves the mark only; the click listener is not called.
+        mDialog.getListView().setItemChecked(checkedItem, true);
     }
 
     @Override
